The send-message screen knows that each game allows only three messages, but only the hint text uses that limit. The hint is computed as 3 minus the sends already made, so a game whose count is already past the limit shows a negative number of sends left. The send button also stays active with no sends left, so a user can still write and send a message the screen says they cannot send. The hint should never go below zero, and sending should be blocked once the limit is used up, both on entry and after each successful send.

The remaining-sends hint is built in two places today. When the screen opens, initSmsLimit fills smsCountView with send_sms_limit_hint, passing 3 - gameInfo.getSms_number() and the member count. Later, increaseSmsNumber bumps the count on the GameInfo by one and builds the same string again with the same subtraction. Neither place checks the result, and nothing ties the number to whether the user may actually send.

This causes two problems. The first is the displayed value. Because the subtraction is never clamped, an sms_number of 4 shows -1 sends left. The count can plausibly get there, since it comes from the intent's GameInfo and is raised again by each broadcast through SmsChangedReceiver. The second problem is behaviour. sendButton is wired to onClick and never disabled. onClick checks the network, empty text and overlong text, and then goes straight to HttpExecutor, so the screen sends a fourth message even while its own hint says zero are left.

I want the limit to live in one named constant rather than a bare 3 written twice. I also want one routine that both writes the hint and sets the button's enabled state, so the screen cannot show one thing and allow another. I will add MAX_SMS_COUNT next to maxLength, with a short comment saying the hint counts down from it and the button is disabled once it is used up. A private getLeftSmsCount will return MAX_SMS_COUNT minus sms_number, floored at zero. A package-visible refreshSmsLimit will format send_sms_limit_hint with that clamped value and the member count, then call sendButton.setEnabled(left > 0).

initSmsLimit keeps its first three statements, which look up the button, attach the click listener and find the count view. It then ends with a call to refreshSmsLimit in place of its own setText. The order matters, because refreshSmsLimit touches both sendButton and smsCountView, and both are assigned just before the call. The onCreate comment about initSmsLimit reading gameInfo right away stays true: the first read now happens two calls deeper, in getLeftSmsCount, still before the receiver is registered.

increaseSmsNumber keeps its name, its static signature and its SendSMSActivity parameter, because SmsChangedReceiver calls SendSMSActivity.increaseSmsNumber(activity). It still raises the count by one through setSms_number. Instead of its own setText it calls activity.refreshSmsLimit(). The comment above it will say that it also disables the button once the limit is reached. refreshSmsLimit is package-visible rather than private to match refreshWordCount, which is shared with the text watcher; increaseSmsNumber is in the same class and could reach either kind through the activity reference.

I also want a backstop in onClick. A disabled button normally swallows clicks, but I would rather the send path refuse on its own terms than rely only on the view state. So the btn_send case will first check getLeftSmsCount() <= 0. If no sends are left, it calls refreshSmsLimit so the hint and button catch up, and it returns without sending. This check goes before the network check, because there is no point telling a user to check their connection for a message they are not allowed to send.

I considered showing a toast in that branch, as the other guards do with PoastToast.createToast. But every toast here uses a fixed string resource, and the only limit-related string is send_sms_limit_hint, which takes format arguments. Passing its id to createToast would probably show the raw placeholders. The hint line already states the count, and a disabled button is a clear enough signal, so the branch stays silent.

I also considered leaving the button alone and only clamping the number. That would fix the display, but the screen would still send past the limit, which is the more serious half of the problem. Another option is to disable the button in onClick as soon as a request goes out. That mixes in a separate concern, in-flight requests. It would also need SmsSendCallback to re-enable the button on failure, and that class is outside what I am touching. Tying the enabled state to the count alone keeps this one purpose.

Here is how three example inputs behave. With sms_number 1, the current code shows 2 sends left and the button works. After the change it still shows 2, and the button stays enabled. With sms_number 3, the current hint says 0, yet tapping send still fires the gameSendMessage request. After the change the hint still reads 0, the button is disabled from the start, and onClick returns early if it is reached anyway. With sms_number 4, the current hint says -1, and the new one says 0.

For the edge cases: a successful send that moves the count from 2 to 3 now disables the button when the broadcast arrives, because increaseSmsNumber goes through refreshSmsLimit. A count that goes past 3 through repeated broadcasts keeps showing 0 rather than going further negative. I am not clamping the upper end. A negative sms_number would produce more than three sends left, but nothing suggests the count ever goes below zero, and guessing at server data is not this change's job. The member-count argument is passed as before, so that part of the hint does not move.

The file's header comment describes what the game extra feeds and what onClick checks, so it needs updating. I will say that the hint never drops below zero, that the button is enabled only while a send remains, and that onClick refuses a send once none remain, before its existing network and text checks. The rest of that paragraph, about the length filter, the receiver and the cancelled flag, stays as it is.

A test should start the activity with a GameInfo whose sms_number is 0, 3 and 4. It should check that the hint receives 3, 0 and 0 respectively, and that the send button is enabled only in the first case. It should also start at 2, deliver the sms-changed broadcast once, and then check that the count is 3, the hint shows 0 and the button is disabled. Finally, calling onClick with the button view while no sends remain should not reach HttpExecutor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a text message for one game and send it to the server. The game comes from
  * the intent extra "game_info" and feeds both the remaining-sends hint and the "game_id" request
- * parameter. A length filter and a characters-left counter hold the text to maxLength. onClick
- * checks the network, checks for empty or overlong text, and then sends the trimmed text through
+ * parameter. The hint never drops below zero, and the send button is enabled only while at least
+ * one send remains. A length filter and a characters-left counter hold the text to maxLength.
+ * onClick refuses a send once none remain, checks the network, checks for empty or overlong text,
+ * and then sends the trimmed text through
  * HttpExecutor, with SEND_CALLBACK receiving the result. onCreate registers a local broadcast
  * receiver; onDestroy unregisters it and sets the callback's cancelled flag.
  */
@@ -46,6 +48,12 @@
 	 * length check in onClick.
 	 */
 	private int maxLength = 200;
+
+	/**
+	 * How many messages may be sent for one game. The remaining-sends hint counts down from this
+	 * number and the send button is disabled once it is used up.
+	 */
+	private static final int MAX_SMS_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,27 @@
 		sendButton = (Button) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(this);
 		smsCountView = (TextView) findViewById(R.id.tv_left_sms_count);
-		// The hint is given 3 minus the sends already made, plus the member count; for example,
-		// sms_number 1 shows 2 sends left.
-		smsCountView.setText(getResources().getString(R.string.send_sms_limit_hint, 
-				3 - gameInfo.getSms_number(),
+		refreshSmsLimit();
+	}
+
+	/**
+	 * Remaining sends for this game, never below zero even when the count is already past the
+	 * limit; for example, sms_number 1 leaves 2 and sms_number 4 leaves 0.
+	 */
+	private int getLeftSmsCount() {
+		int left = MAX_SMS_COUNT - gameInfo.getSms_number();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Shows the remaining sends and the member count, and enables the send button only while at
+	 * least one send is left.
+	 */
+	final void refreshSmsLimit() {
+		int left = getLeftSmsCount();
+		smsCountView.setText(getResources().getString(R.string.send_sms_limit_hint, left,
 				gameInfo.getMembers_count()));
+		sendButton.setEnabled(left > 0);
 	}
 
 	private void initEditView() {
@@ -115,19 +139,24 @@
 		}
 	}
 
-	// Counts one more sent message and refreshes the remaining-count hint
+	// Counts one more sent message, refreshes the remaining-count hint and disables the send
+	// button once the limit is reached
 	static void increaseSmsNumber(SendSMSActivity activity) {
 		int smsNumber = activity.gameInfo.getSms_number();
 		activity.gameInfo.setSms_number(smsNumber + 1);
-		activity.smsCountView.setText(activity.getResources().getString(R.string.send_sms_limit_hint,
-				3 - activity.gameInfo.getSms_number(),
-				activity.gameInfo.getMembers_count()));
+		activity.refreshSmsLimit();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_send:
+			// A send beyond the limit is refused here as well, in case the click arrives before
+			// the button state has caught up with the count.
+			if (getLeftSmsCount() <= 0) {
+				refreshSmsLimit();
+				return;
+			}
 			if (!AppUtil.isNetworkAvailable(getApplicationContext())) {
 				PoastToast.createToast(this, R.string.unwork_checked).show();
 				return;
